The plastic-card page tests repeat the same long expressions over and over. Reading the local card table, taking the width of the bitmap an image view shows, and opening a card's page by id are each spelled out in full several times. The photo test ends in a run of nested casts and a wait condition that queries the table twice per check. This makes the assertions hard to read and easy to get subtly wrong when copied. The tests should say the same things, with the same checks and values, but each repeated step should be written once and read plainly.

The second test has the most repetition. It checks that a 60-pixel-wide picked picture ends up 300 pixels wide in three places: on the photo screen, on the page after a pause and resume, and on the page reopened after a sync. Each check is the same chain: take the ImageView's drawable, cast that to BitmapDrawable, take the bitmap, and take its width. The photo-screen check even needs an explicit ImageView cast inside the BitmapDrawable cast. The page checks first assign a `front` variable and then unwrap it. Three copies of a three-step cast chain is the kind of thing that drifts when one copy is edited.

The same test reaches into the local table through `helper.getSimpleDataDao().queryForAll()` four times. It does so once for the stored front image, twice inside the single wait condition (once for the size and once for the first row's id), and once more to get the id for reopening the page. The first test does it again to read `isFavorite`. Opening a page by id is written twice with the same `new Intent().putExtra("plastic", ...)` and `setup()`: once in `open` and once at the end of the photo test.

I want three small private helpers, each named for what the tests mean. One returns every row of the local card table. One gives the width of the bitmap an image view shows. One opens the page for a card that is already stored. `open` keeps its name and job: it still inserts the card and then hands it to the new page helper. That way the "insert, then open by the id the insert set" contract stays in one place, and its comment still holds. The page helper takes the card item rather than a raw id. So `card.getId()` is read exactly as before in both callers, whatever type `getId` returns, and the putExtra overload chosen does not change.

The table helper returns `List<PlasticCardsItem>`. The rows already come back with `getFrontImage`, `isFavorite` and `getId`, and `open` stores a `PlasticCardsItem` through the same helper. So the DAO is probably typed on that class; this still has to be checked when it compiles. `queryForAll` is already called here without a throws clause, so the helper needs none either. Returning a `List` needs a `java.util.List` import, which is the only new import.

I considered going further and turning `countOf()` in the first test into the new helper's `size()`. I leave it alone. It is a different DAO call and it says exactly what is meant, and refactoring should not alter what is asserted. The fragment-finding loop in the first test appears only once, so extracting it buys nothing. `serverCard` and `png` stay untouched because other test classes call `serverCard` by name. `PlasticCardPageTest.serverCard("601").optString("barcode")` must keep working as it does now.

The wait after the sync is the one place where the shape changes beyond naming. Today the lambda calls `queryForAll()` twice per poll: once for `size() == 1` and once for `get(0).getId() != card.getId()`. Between those two calls the sync could in principle change the table, so the two halves may look at different snapshots. With a block lambda that reads `storedCards()` once into `rows`, both halves look at the same list. The comparison stays `!=` exactly as written, so whatever it compares today it still compares. The result is still a plain boolean, as `page::isFinishing` in the other test shows `Server.await` accepts. `card` is never reassigned, so it stays capturable.

Here is a worked example. The picker hands back a 60×40 PNG. Under the present lines, the photo check unwraps `(BitmapDrawable) ((ImageView) photo.findViewById(R.id.photo)).getDrawable()` and expects 300. Under the new lines, `shownWidth(photo.findViewById(R.id.photo))` expects the same 300. The generic `findViewById` infers `ImageView` from the parameter, as the file already relies on when it assigns `findViewById(R.id.list)` to a `ListView`. The stored-image check goes from two statements with a `stored` local to one: `PlasticCardPage.getImage(storedCards().get(0).getFrontImage()).getWidth()`, still compared with 300.

For the reopen, the present code assigns a fresh controller to `page` and re-finds `front` before unwrapping. The new code asserts `shownWidth(page(storedCards().get(0)).get().findViewById(R.id.add_front_photo))`. That builds the same intent with the same extra and `setup()`, and checks the same 300. Since `page` is no longer reassigned and `front` is assigned once, neither variable changes meaning partway through the test. That makes the earlier `front.performClick()` and `page.pause().resume()` easier to follow.

Every assertion keeps its expected value and its target. There is still one favourite check, the same three 300-pixel width checks, one stored-image width check, the server `front_image` length wait and the refill wait. No check is loosened or dropped. The comments around them remain true and stay as they are, except the `open` javadoc, which now says that the page helper reads `card.getId()` after `addData`, and the refill-wait comment, which now says both halves are read from one query. If the photo screen ever stops resizing, `shownWidth` fails the same way the inline chain would, with a wrong width or a ClassCastException on a non-bitmap drawable.

The import list, the favourite assertion, the photo test's tail and the helpers at the bottom are the only places touched. Everything serves making the repeated table reads, width reads and page openings single, named steps.

@@ -38,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,7 +97,7 @@
         // while the server's copy changes later, hence the wait for its favorite field to read
         // "0".
         shadowOf(page).clickMenuItem(R.id.menu_favorite);
-        assertFalse(helper.getSimpleDataDao().queryForAll().get(0).isFavorite());
+        assertFalse(storedCards().get(0).isFavorite());
         Server.await(() -> "0".equals(serverCard("601").optString("favorite")));
 
         // Delete asks for confirmation; the positive button removes the card both locally and on
@@ -146,36 +147,51 @@
 
         // The 60-pixel-wide source comes back 300 pixels wide both on screen and in the stored
         // front image, so the screen resizes it before showing and storing.
-        assertEquals(300, ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.photo)).getDrawable()).getBitmap().getWidth());
-        byte[] stored = helper.getSimpleDataDao().queryForAll().get(0).getFrontImage();
-        assertEquals(300, PlasticCardPage.getImage(stored).getWidth());
+        assertEquals(300, shownWidth(photo.findViewById(R.id.photo)));
+        assertEquals(300, PlasticCardPage.getImage(storedCards().get(0).getFrontImage()).getWidth());
         // The server's front_image is judged only by length: over 100 characters means image data
         // arrived rather than an empty value.
         Server.await(() -> serverCard("601").optString("front_image").length() > 100);
         // Pause and resume make the page show the stored picture instead of the placeholder it had
         // when it opened.
         page.pause().resume();
-        front = page.get().findViewById(R.id.add_front_photo);
-        assertEquals(300, ((BitmapDrawable) front.getDrawable()).getBitmap().getWidth());
+        assertEquals(300, shownWidth(page.get().findViewById(R.id.add_front_photo)));
 
         // The sync refills the table from the server, which kept the picture.
         Robolectric.buildActivity(Main.class).setup();
         // The sync replaces the row, so the new row's id differs from card's; waiting for both one
-        // row and a new id makes sure the refill is over before the page is reopened with that id.
-        Server.await(() -> helper.getSimpleDataDao().queryForAll().size() == 1 && helper.getSimpleDataDao().queryForAll().get(0).getId() != card.getId());
-        page = Robolectric.buildActivity(PlasticCardPage.class, new Intent().putExtra("plastic", helper.getSimpleDataDao().queryForAll().get(0).getId())).setup();
-        front = page.get().findViewById(R.id.add_front_photo);
-        assertEquals(300, ((BitmapDrawable) front.getDrawable()).getBitmap().getWidth());
+        // row and a new id, read from one query, makes sure the refill is over before the page is
+        // reopened with that id.
+        Server.await(() -> {
+            List<PlasticCardsItem> rows = storedCards();
+            return rows.size() == 1 && rows.get(0).getId() != card.getId();
+        });
+        assertEquals(300, shownWidth(page(storedCards().get(0)).get().findViewById(R.id.add_front_photo)));
     }
 
     /**
-     * Inserts the card with a callback that does nothing and opens its page by id; the intent
-     * reads card.getId() right after addData, so the insert must already have set it.
+     * Inserts the card with a callback that does nothing and opens its page by id; page reads
+     * card.getId() right after addData, so the insert must already have set it.
      */
     private ActivityController<PlasticCardPage> open(PlasticCardsItem card) {
         helper.addData(card, id -> { });
+        return page(card);
+    }
+
+    /** Opens the page of a card already in the local table, passing its id as the "plastic" extra. */
+    private static ActivityController<PlasticCardPage> page(PlasticCardsItem card) {
         return Robolectric.buildActivity(PlasticCardPage.class,
                 new Intent().putExtra("plastic", card.getId())).setup();
+    }
+
+    /** Every row of the local card table, read afresh on each call. */
+    private List<PlasticCardsItem> storedCards() {
+        return helper.getSimpleDataDao().queryForAll();
+    }
+
+    /** The pixel width of the bitmap an image view shows. */
+    private static int shownWidth(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
     /**
